The search result can only hand back its entries in the order they arrived. Users looking for a lawyer want to see only those who are online, the cheapest first, or the most experienced first, and today each screen would have to work that out from raw text values. Please let the search result provide this, for a single result as well as for entries collected over several. Prices and experience must be compared as numbers, and entries with unreadable values should come last instead of failing. Existing getters, setters and stored lists must behave as they do now.

The class is a passive holder. Its header says that every field has only a getter and setter with no logic, and setData simply stores the list it is given. Anyone who wants a narrower or differently ordered set of entries gets no help from it and has to start from the raw fields.

Those raw fields are awkward to work with. The price, the online status and the working experience all arrive through setters that take a String, and the comment beside id and years already warns that any arithmetic needs parsing first. A screen that sorts by price by comparing the stored text would get a plausible but wrong answer, because "100" sorts before "80" as text.

I know of two screens that read these results, and both add the entries of each result to a list of their own. One of them treats an online_status of "1" as the online case. It also sets work_life to "0" when it finds it null while filling a row. Both habits matter here, because the new behaviour should agree with what the screen already shows.

The first decision is where the selection lives. An instance method working on the data field would be the obvious choice, but it could only order one result at a time. Since the screens collect entries over several results, sorting each one separately would give a list that starts again at the cheapest price with every load. So I make select a static method that takes any list of DataBean. A caller can pass getData() for a single result or its own collected list for all of them.

The second decision is to return a copy. Sorting the list in place would change what getData() later returns, and the arrival order would be lost, so a user could not go back to it. Building a new ArrayList keeps the source list and its order intact, and Order.AS_RECEIVED then simply means that the copy is not sorted. A null list gives an empty result, which fits the fact that the data field is null until it is set.

For the choice of ordering I use a small nested enum instead of a pair of boolean flags or int constants. Flags would allow contradictory combinations such as cheapest and most experienced at once, and ints would need a rule for unknown numbers. Filtering by online status is independent of ordering, so that one stays a boolean.

For the numbers I use BigDecimal. A price may well carry a fraction, so Integer.parseInt would be too narrow. Double.parseDouble accepts the text "NaN", which is not a price anyone can rank. BigDecimal rejects that with a NumberFormatException, and its compareTo treats "80" and "80.00" as equal, which is what a price order needs.

Text that does not parse must not break the whole list. parseNumber trims the text and returns null for a missing or unreadable value, and compareKnown puts null after every known value. That rule has to hold in both directions: if I merely reversed an ascending comparison to get the experience order, the unreadable entries would jump to the top. So the direction is applied only once both values are known.

Take four entries with direct_price "100", "80", " 90 " and an empty text, in that order. Today the only order on offer is the one they came in. With select and Order.CHEAPEST_FIRST the result is "80", " 90 ", "100" and then the empty one. The stored texts are not touched, so the entry with spaces around its price still returns them from getDirect_price.

Experience needs one special case. Because a screen replaces a null work_life by "0" when it fills a row, treating null as unreadable would make an entry's place depend on whether its row had already been drawn. workLifeValue therefore reads null as zero. With values "9", null, "12" and "n/a", Order.MOST_EXPERIENCED_FIRST gives "12", "9", null and "n/a", and it gives the same sequence after the null has become "0".

The online test is written as a comparison from the constant side, so an entry whose online_status was never set counts as offline and is left out when only online entries are wanted. With onlineOnly false, online status plays no part and every entry is kept. Ties need no extra work: Collections.sort is stable, so entries with equal prices keep their arrival order.

I also want to be sure that reading the server's answer is unaffected. The result is built through GsonUtils, which presumably wraps Gson and so fills fields, not properties. I add methods and a nested enum but no instance field, so there is nothing new to fill. I name the number readers directPriceValue and workLifeValue without a get prefix so that they are not mistaken for plain accessors. The comparators are anonymous classes, since I have not checked which language level the build allows and lambdas may not be available.

Two comments stop being accurate and need to follow. The header's claim that there is only getter and setter logic is no longer true of the class as a whole, so it now says that the accessors have no logic and that select works on a copy. The remark about parsing stays right, but it should point to the two methods that now do it for price and experience.

Tests should pin the numeric order with "100" against "80", the place of empty and unreadable values at the end in both orderings, and null experience ranking equal to "0". They should also check that ties keep their order, that a null list yields an empty one, that a missing online status is filtered out, and that the list passed in has the same entries in the same order afterwards. Offering the choices to users still needs controls on the screens; this gives those screens one shared rule to call.

@@ -1,14 +1,37 @@
 /*
  * Plain data holder for a search result: a code and msg plus a list of DataBean entries, each of
- * which can carry firm details in a nested LawInfoBean. Every field has only a getter and setter
- * with no logic, so values are exactly what was last set. String and list fields that were never
- * set stay null, and the int fields stay 0.
+ * which can carry firm details in a nested LawInfoBean. The getters and setters have no logic, so
+ * values are exactly what was last set. String and list fields that were never set stay null, and
+ * the int fields stay 0. select() narrows and orders entries, always on a copy, so the stored
+ * values and lists are not changed by it.
  */
 package com.garravia.mobile.main.search.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchUserEntity {
+
+    /**
+     * The orders in which select() can return entries.
+     */
+    public enum Order {
+        /**
+         * The order of the list that was passed in.
+         */
+        AS_RECEIVED,
+        /**
+         * Lowest direct_price first, entries without a readable price last.
+         */
+        CHEAPEST_FIRST,
+        /**
+         * Highest work_life first, entries with an unreadable work_life last.
+         */
+        MOST_EXPERIENCED_FIRST
+    }
 
 
     /**
@@ -43,6 +66,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the given entries into a new list, keeping only those that are online if asked to,
+     * and puts the copy in the given order. It takes any list, so entries collected from several
+     * results can be ordered together. Entries that rank equal keep their relative order. A null
+     * list gives an empty one.
+     */
+    public static List<DataBean> select(List<DataBean> users, boolean onlineOnly, Order order) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (users == null) {
+            return selected;
+        }
+        for (DataBean user : users) {
+            if (!onlineOnly || user.isOnline()) {
+                selected.add(user);
+            }
+        }
+        if (order == Order.CHEAPEST_FIRST) {
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareKnown(a.directPriceValue(), b.directPriceValue(), false);
+                }
+            });
+        } else if (order == Order.MOST_EXPERIENCED_FIRST) {
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareKnown(a.workLifeValue(), b.workLifeValue(), true);
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null stands for an unknown number and comes
+     * after every known one in both directions.
+     */
+    private static int compareKnown(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
@@ -56,7 +130,8 @@
         private String online_status;
         /**
          * Identifiers and values such as years and direct_price are all Strings here, so any
-         * arithmetic needs parsing first; only sums and sums_page are ints.
+         * arithmetic needs parsing first; only sums and sums_page are ints. directPriceValue() and
+         * workLifeValue() do that parsing for direct_price and work_life.
          */
         private String id;
         private String years;
@@ -109,6 +184,13 @@
             this.direct_price = direct_price;
         }
 
+        /**
+         * direct_price as a number, or null when it is not set or not a number.
+         */
+        public BigDecimal directPriceValue() {
+            return parseNumber(direct_price);
+        }
+
         public String getOnline_status() {
             return online_status;
         }
@@ -117,6 +199,13 @@
             this.online_status = online_status;
         }
 
+        /**
+         * True only for an online_status of "1"; a status that was never set counts as offline.
+         */
+        public boolean isOnline() {
+            return "1".equals(online_status);
+        }
+
         public String getId() {
             return id;
         }
@@ -189,6 +278,28 @@
             this.work_life = work_life;
         }
 
+        /**
+         * work_life as a number, or null when it is not a number. A work_life that was never set
+         * counts as 0, the same value that is displayed for it.
+         */
+        public BigDecimal workLifeValue() {
+            if (work_life == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseNumber(work_life);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
